The wrong-password case in the expired-login test does not test a wrong password. It logs in with an account the test never registers, so the server probably refuses an unknown account instead. Its wait for the refusal can also be met by a toast left over from the expiry. The token check proves nothing either, because the expiry already emptied the token. Two mall checks are also weaker than their comments: the file chooser and the first back tap.

Each of these checks should only pass when the behaviour it names actually happens.

The expiry part of `expiredLoginWrongPasswordAndMissingAddressAreHandled` opens the mall with "expired-token". It waits for a started screen, expects the login screen and asserts that the token is "". Next comes the wrong-password step. It calls `loginApp` with account "13800000000" and password "wrong-password". It waits until `lastToast()` is non-null and non-empty, then asserts the token is "" again. Nothing in the test registers "13800000000" with the fake server. So the refusal is probably the one for an unknown account, and a broken password comparison would go unnoticed.

The wait is also weak. When the mall sees the expired token it clears it and opens the login screen, and it probably shows a toast when it does. If so, `lastToast()` is already non-empty before `loginApp` runs. The wait then passes at once. The final assertion expects "", and the token was already "" from the step just before. For the input "13800000000" / "wrong-password", the step can pass today even if `loginApp` never reaches the server.

To make the step real, I register the account first with `server.addAccount(account, PASSWORD)`. The other test already uses that call, and it probably adds or replaces the account. Then I log in with "wrong-" + PASSWORD. I call `ShadowToast.reset()` just before the login, as `wechatRefuses` already does. After the reset, `lastToast()` is probably null until a new toast appears, so the wait can only be met by the answer to this login. I keep the assertion that the token stays "".

One more call shows the refusal was about the password. The same account logs in with PASSWORD, and I wait until a token is stored, using the same condition the mall test uses for its login. The next step in the test overwrites the token with "expired-token" before launching the main screen. So a token left by this login does not change what the mine-tab part sees.

Both tests now build the same login JSON by hand, and the expired test builds it twice. I add a small private helper next to `bridge` that takes an account and a password and returns `{"account":"…","password":"…"}`. The mall test's `loginApp` call uses it too. Its string is identical to the one built inline now, including the unescaped apostrophe in "it's" + PASSWORD. The comment about the apostrophe showing up unchanged in the `javascript:` URL therefore stays true. I chose a helper over a third inline copy because a typo in one of three hand-written copies would quietly send the wrong JSON.

The file-chooser check calls `onShowFileChooser` and reads `getNextStartedActivityForResult().intent`. It then compares `picked.get(0)` with the photo. If the chooser started nothing, that line fails with a NullPointerException instead of an assertion. If the page callback were never called, `picked.get(0)` fails with an index error. If it were called twice, the check would still pass.

I add an `assertNotNull` on `peekNextStartedActivityForResult()` before the result is delivered. That needs a new static import of `assertNotNull`. Peeking leaves the queued intent in place for the existing `getNextStartedActivityForResult()` call. After delivery I assert `picked.size()` is 1, then keep the existing array comparison. For a returned Uri "file:///sdcard/DCIM/photo.jpg" with no type, the page must now receive exactly one call carrying `{photo}`.

The back-tap check pushes two history entries and taps the back control. It then asserts only that the screen is not finishing. A tap that did nothing at all would pass that assertion. After the first tap I read `getGoBackInvocations()` on the page's shadow and expect 1. That proves the tap moved the page back instead of being swallowed. I do not assert the count after the second tap. With one entry left, the app probably checks `canGoBack` and finishes, but I would rather not tie the test to whether the shadow counts calls made when `canGoBack` is false. The existing `isFinishing` check already covers the second tap.

Some things could vary here. `addAccount` on a number the server might already know probably just sets its password, so the following login still works. The "wrong-" prefix guarantees the password differs from PASSWORD. If the successful login also opens a screen from the mall, nothing later reads `shop`'s started activities, so that does not matter. The line after the edited block is the existing line that stores "expired-token" again, and that part is unchanged. No assertion is removed or loosened, and the other test's expected lists stay as they are.

In the end, the wrong-password step fails if the refusal does not come from this login, or if the right password would also have been refused. The chooser check fails if no picker starts or the callback is not called exactly once. The first back tap fails unless the page actually goes back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
     /** The object the page reaches as window.NativeListener. */
     private static ShopActivity.ShopJsInterface bridge(ShopActivity shop) {
         return (ShopActivity.ShopJsInterface) shadowOf(page(shop)).getJavascriptInterface("NativeListener");
+    }
+
+    /** The JSON that loginApp takes: an account and a password, inserted as they are. */
+    private static String loginJson(String account, String password) {
+        return "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}";
     }
 
     /** No WeChat on this device: a share says so. */
@@ -82,7 +88,7 @@
 
         // loginApp takes JSON with account and password and logs in asynchronously; a stored token
         // marks success.
-        js.loginApp("{\"account\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        js.loginApp(loginJson(mobile, password));
         waitFor("the login", () -> !MmkvUtil.getString(Constants.TOKEN_KEY).isEmpty());
         // goValueApp passes the saved account and password back to the page as a javascript: call.
         js.goValueApp();
@@ -118,15 +124,18 @@
         // The file chooser starts a picker for a result; a returned Uri with no MIME type must
         // reach the page's callback as a one-element array.
         shadowOf(page(back)).getWebChromeClient().onShowFileChooser(page(back), picked::add, null);
+        assertNotNull("the file chooser starts a picker", shadowOf(back).peekNextStartedActivityForResult());
         Uri photo = Uri.parse("file:///sdcard/DCIM/photo.jpg");
         shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("the page's callback is answered exactly once", 1, picked.size());
         assertArrayEquals("a picked file with no type goes to the page", new Uri[]{photo}, picked.get(0));
         // With two history entries, the first back tap goes back inside the page and the second
-        // closes the screen.
+        // closes the screen. The page's own back count shows the first tap really went back.
         shadowOf(page(back)).pushEntryToHistory(ApiUrls.cartPageUrl);
         shadowOf(page(back)).pushEntryToHistory(ApiUrls.walletPageUrl);
         click(back.findViewById(R.id.shop_back_rl));
         assertFalse("the first tap goes back within the page", back.isFinishing());
+        assertEquals("the first tap moves the page back once", 1, shadowOf(page(back)).getGoBackInvocations());
         click(back.findViewById(R.id.shop_back_rl));
         assertTrue(back.isFinishing());
         ShopActivity last = open(ShopActivity.class, new Intent().putExtra("url", ApiUrls.walletPageUrl));
@@ -190,10 +199,19 @@
         assertEquals("LoginActivity:null:null", started(shop));
         assertEquals("", MmkvUtil.getString(Constants.TOKEN_KEY));
 
-        // A wrong password leaves the token empty and shows the server's refusal.
-        bridge(shop).loginApp("{\"account\":\"13800000000\",\"password\":\"wrong-password\"}");
+        // A wrong password for an account the server knows leaves the token empty and shows the
+        // server's refusal. Toasts are reset first, so a toast left from the expiry cannot stand
+        // in for the refusal.
+        String account = "13800000000";
+        server.addAccount(account, PASSWORD);
+        ShadowToast.reset();
+        bridge(shop).loginApp(loginJson(account, "wrong-" + PASSWORD));
         waitFor("the refusal", () -> lastToast() != null && !lastToast().isEmpty());
         assertEquals("", MmkvUtil.getString(Constants.TOKEN_KEY));
+        // The right password for the same account logs in, so the refusal was about the password
+        // and not about an unknown account.
+        bridge(shop).loginApp(loginJson(account, PASSWORD));
+        waitFor("the login", () -> !MmkvUtil.getString(Constants.TOKEN_KEY).isEmpty());
 
         MmkvUtil.putString(Constants.TOKEN_KEY, "expired-token");
         // The mine tab reacts to an expired token the same way, by opening the login screen.
